The settings dialog always shows its four text views, even when the DialogSettings has no text for them. A confirmation with only a positive choice still shows an empty, clickable negative button, and a dialog without a title or message keeps a blank row at the top. The dialog should treat the title, the message and the negative button as optional. Each should be hidden when its text is null or empty and shown when it has text. The positive button should stay visible as it is today, so every dialog keeps a button to tap.

Today bindViews copies four strings from the DialogSettings returned by getSettings into the binding: title into thirdText, message into fourthText, positiveLabel into firstText and negativeLabel into secondText. Each call is a plain setText with either the field or null, depending on whether getSettings found anything. Nothing in the method touches visibility. Whatever the layout declares is what the user sees, whether a view has text or not.

That is awkward for a class whose whole job is to build a dialog from optional settings. Many dialogs only need one button, such as an acknowledgement with just an OK choice. For those the caller has no choice but to leave negativeLabel unset. secondText then gets setText(null). It still occupies its place in the layout and still carries the ClickHandler of kind 0, so tapping an area that looks blank runs the negative path. The same goes for a dialog that has a message but no title: thirdText is an empty row at the top of the dialog.

The outcome I want is simple. The title, the message and the negative button each show only when there is something to show. The positive button keeps today's behaviour. It always shows, and with missing settings its text is still null. I leave it alone on purpose. If it were hidden too, a dialog with neither label would have no button at all, and the only exit would be outside the visible controls. The header comment already says that with missing arguments the click handlers only call U(false, false), so an always-present firstText keeps a way to close such a dialog.

I weighed a few ways to get there. One is to look at the settings once at the top of bindViews and branch on them. But the method already repeats the pattern of re-reading this.binding, checking it, calling getSettings and setting one view. Breaking that pattern for three of the four views would make the method harder to read than it is. I prefer a small private static helper that takes the view and the text, sets the text, and picks View.GONE or View.VISIBLE. Then the three optional views each change by a single call, and the binding checks around them stay exactly as they are.

The helper takes a TextView rather than a MaterialTextView. The binding is built from MaterialTextView instances in createContentView, but I would rather not depend on how SummaryBinding declares its fields. Any of those fields can be passed where a TextView is expected. The text parameter is a CharSequence, which is what setText already receives from these ternaries. This needs two new imports: android.widget.TextView and android.text.TextUtils.

For the emptiness test I use TextUtils.isEmpty, so null and a zero-length string both count as absent. I deliberately do not trim. A label made only of spaces is odd, but it is something a caller chose to pass, and treating it as missing would quietly change what such a caller sees. Null and empty are the cases the dialog produces on its own when settings or fields are missing, so those are the ones worth handling.

GONE rather than INVISIBLE is the point of the change. INVISIBLE would keep the blank space, which is the problem I am trying to remove. With GONE the root ConstraintLayout lays the remaining views out as if the hidden one were not there. Whether firstText then sits well depends on how its constraints in dialog_setting point at secondText. ConstraintLayout handles constraints to gone views by collapsing them to a point, so the result is probably fine, but the layout still has to be checked in both states.

Setting VISIBLE explicitly when text is present matters too. bindViews can run again on a fresh view after createContentView has rebuilt binding, and a layout may one day default a view to hidden. Always writing the visibility keeps the result tied to the current settings and to nothing else.

Take settings with title "Notice", message "Saved", positiveLabel "OK" and negativeLabel null. Under the present lines, thirdText shows "Notice", fourthText shows "Saved", firstText shows "OK", and secondText is visible with no text and still accepts clicks. Under the new lines the first three look the same, while secondText is GONE. The kind 0 ClickHandler is still attached, but a gone view receives no touches, so the negative path cannot be triggered by accident.

Now take a fragment whose arguments hold no KEY_SETTINGS entry, so getSettings returns null. Today all four views are visible and empty. Afterwards thirdText, fourthText and secondText are GONE, and firstText is visible with null text. Tapping it still calls U(false, false) exactly as before, so the dialog can still be dismissed.

Nothing a caller passes today stops working. Every place that creates the fragment keeps creating it the same way, and getSettings keeps its signature and its result. The listeners, the DismissHandler kind 0 on the dialog, the order of calls and the NullPointerException paths in bindViews are unchanged. The only visible difference is that views with no text disappear instead of standing empty. That is the behaviour the task asks for.

Some comments become false and need mending. The file header says that missing arguments leave the texts null. It should now say which views are hidden and that the positive button stays. The comment above the title binding says missing settings set null text, which is now only true for firstText. The comment at the kind 0 listener should note that a hidden secondText takes no clicks, since someone reading the wiring might otherwise expect the negative path to be reachable whenever it is attached.

A test should pin down the visibility of each of the three optional views for null, for an empty string and for non-empty text. It should also check that firstText stays VISIBLE when positiveLabel is null and when the arguments carry no settings at all. One more case is worth having: binding twice, first without and then with a negativeLabel, should leave secondText VISIBLE with the new text. That guards against a helper that only ever hides.

The rest of the file stays as it is: createContentView with its view-presence checks and its exception message, getSettings, and the positive-button wiring. The change stays within the one purpose of making the optional parts of the dialog disappear when they have nothing to show.

@@ -2,8 +2,11 @@
  * Shows a settings dialog from the DialogSettings in the fragment's arguments. createContentView
  * inflates the layout and fills binding. bindViews needs binding set first; it copies the texts
  * into the views, wires ClickHandler to both buttons and attaches DismissHandler kind 0 to the
- * dialog. Every lookup of settings goes through getSettings, so missing arguments leave the texts
- * null and the click handlers only call U(false, false).
+ * dialog. The title, the message and the negative button are optional: each is hidden with
+ * View.GONE when its text is null or empty, so a dialog without them shows no blank row and no
+ * empty button. The positive button is always shown so every dialog keeps a button to tap.
+ * Every lookup of settings goes through getSettings, so missing arguments hide the optional
+ * views, leave the positive text null and the click handlers only call U(false, false).
  */
 package app.settingsdialog;
 
@@ -11,8 +14,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -87,8 +92,9 @@
 
         dialogSettings = getSettings();
         // thirdText shows title, fourthText shows message, firstText shows positiveLabel and
-        // secondText shows negativeLabel. Missing settings set null text.
-        summaryBinding.thirdText.setText(dialogSettings != null ? dialogSettings.title : null);
+        // secondText shows negativeLabel. A missing or empty title, message or negativeLabel
+        // hides its view; a missing positiveLabel sets null text and firstText stays visible.
+        bindOptionalText(summaryBinding.thirdText, dialogSettings != null ? dialogSettings.title : null);
 
         summaryBinding = this.binding;
         if (summaryBinding == null) {
@@ -96,7 +102,7 @@
             throw null;
         }
         dialogSettings = getSettings();
-        summaryBinding.fourthText.setText(dialogSettings != null ? dialogSettings.message : null);
+        bindOptionalText(summaryBinding.fourthText, dialogSettings != null ? dialogSettings.message : null);
 
         summaryBinding = this.binding;
         if (summaryBinding == null) {
@@ -122,20 +128,37 @@
             throw null;
         }
         dialogSettings = getSettings();
-        summaryBinding.secondText.setText(dialogSettings != null ? dialogSettings.negativeLabel : null);
+        // Without a negativeLabel the dialog has a single button, so secondText is hidden.
+        bindOptionalText(summaryBinding.secondText, dialogSettings != null ? dialogSettings.negativeLabel : null);
 
         summaryBinding = this.binding;
         if (summaryBinding == null) {
             i.j("layout");
             throw null;
         }
-        // Kind 0 makes a secondText click invoke rightClickListener.
+        // Kind 0 makes a secondText click invoke rightClickListener. The listener is attached even
+        // when secondText is hidden, but a view that is GONE receives no clicks.
         summaryBinding.secondText.setOnClickListener(new ClickHandler(this, 0));
 
         // No dismiss listener is set when there is no dialog yet, so DismissHandler case 0 never runs.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnDismissListener(new DismissHandler(0, this));
+        }
+    }
+
+    /**
+     * Sets text on view and shows the view only when text has at least one character. A null or
+     * empty text hides the view with View.GONE so the layout closes the gap it would leave.
+     * Whitespace-only text counts as present. Visibility is always written, so binding again with
+     * new settings shows a view that an earlier binding hid.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
